In the tutorial dialog, tapping the button twice quickly skips a page. From the second-to-last page, the second tap closes the tutorial before its last page has come to rest, so users can miss a riding rule. A tap made while the pages are still moving, whether from the button or a swipe, should do nothing. Taps on a resting page should work as before.

The click listener on doneButton decides everything from binding.viewPager.currentItem. If that index is below views.size - 1 it increments it, and otherwise it calls dismiss(). The trouble is that ViewPager sets currentItem to the target page when a page change starts and then animates the scroll. While the animation runs, currentItem already names a page that the user has not properly seen, and the listener treats it as the page on screen.

With four pages, take two quick taps that start on page 2. The first tap finds 2 < 3 and sets currentItem to 3, which starts the scroll. The second tap arrives during the scroll, finds that 3 < 3 is false, and dismisses the dialog while the last page is still sliding in. Two quick taps from page 0 leave the pager heading for page 2, with page 1 only passing by. Under the new lines, the second tap does nothing in both cases, so the pager comes to rest on page 3 or page 1 respectively.

The page listener is already told about the pager's movement, because onPageScrollStateChanged is implemented with an empty body. I keep the latest state in a local variable that starts as SCROLL_STATE_IDLE, and let the click listener check it first. I prefer this to a time-based debounce, which would need a guessed interval and could disagree with the real length of the scroll. Jumping between pages without animation would also close the gap, but it would take away the transition and would not help with a tap that follows a swipe. Disabling the button during the scroll would probably make it flicker on every page change.

I compare against the idle state and not only against settling. While a finger drags the pages, currentItem does not reliably match what is on screen either, so a tap from a second finger should not advance or dismiss. ViewPager reports idle again once a drag or an animated scroll ends, so the button does not stay blocked. If the pager changes page without any animation, the state remains idle and the next tap counts at once. The cost is that a tap made just after a swipe is dropped and has to be repeated, which I accept because the alternative is acting on a page that is still arriving. The button's label needs no change, since it follows page selection and not the scroll state.

A test should tap twice without letting the scroll finish, once from page 0 and once from page 2, and expect page 1 in the first case and an open dialog on page 3 in the second. It should also check that a tap on page 3 at rest still dismisses the dialog. The pager has to be laid out with a real width, because otherwise there is no scroll to interrupt. MapsActivity only creates the dialog and shows it, so nothing changes there.

@@ -111,21 +111,35 @@
             }
         }
 
-        // With four pages, a click on pages 0 to 2 advances one page, and a click on page 3
-        // dismisses the dialog.
+        // ViewPager sets currentItem to the target page as soon as a page change starts, not when
+        // the page has arrived. The scroll state tells whether the pages are at rest.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // With four pages at rest, a click on pages 0 to 2 advances one page, and a click on page 3
+        // dismisses the dialog. A click while the pages are moving does nothing, so a quick second
+        // tap cannot skip a page or close the tutorial early.
         binding.doneButton.setOnClickListener { v ->
-            if (binding.viewPager.currentItem < views.size - 1) {
-                binding.viewPager.currentItem++
-            } else {
-                // When on last item and button clicked, dismiss the dialog
-                dismiss()
+            when {
+                scrollState != ViewPager.SCROLL_STATE_IDLE -> {
+                    // currentItem may name a page that is still sliding in, so ignore the click
+                }
+                binding.viewPager.currentItem < views.size - 1 -> {
+                    binding.viewPager.currentItem++
+                }
+                else -> {
+                    // When on last item and button clicked, dismiss the dialog
+                    dismiss()
+                }
             }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Runs for swipes as well as for page changes started by the button.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
 
             // This does not run for the page shown at start, so the first page's label comes from
             // the layout. After a page change, pages 0 to 2 show next and page 3 shows done.
